The shortcut icon list always opens at the first row, even when an icon was picked earlier. With 22 rows, users have to scroll to find their current icon. The list should open positioned at the stored choice, and at the top when nothing valid is stored.

Today onCreate only builds the SimpleAdapter from buildShortcutIconItems and hands it to setListAdapter. Nothing in this screen reads the "shortcuticon" preference back, so the list always starts at row 0. onListItemClick stores the row index as an int under "shortcuticon" in "com.veltavia.lock_preferences", and row i shows shortcutIcons[i]. That means the stored value is exactly the position the list should jump to. Reopening the screen after picking, say, the eighth icon shows the top of the list, with no hint of what is currently in use.

The smallest fix that stays inside this screen's job is to read the stored index when the activity is created and pass it to ListActivity's setSelection, which scrolls the list so that row is at the top. Drawing a checkmark or highlight on the chosen row would mean changing R.layout.shortcuticonlist and adding a second binding to the adapter, which is more than this needs. Moving to the saved row already answers "which one do I have?". I put the reading in a small private helper so that onCreate stays short and the range check lives in one place.

The stored value can be missing or stale. When nothing is stored, I read a default of -1 and leave the list at the top. If the value is outside 0 to shortcutIcons.length - 1, which could happen if the array ever gets shorter, it is also treated as "no choice" and nothing is selected, so setSelection never gets a bad position. The saving side in onListItemClick stays as it is, and so do the stored key, its int type and the meaning of the number. The caller that indexes shortcutIcons with the saved value is not affected. A test should check three cases: a stored index opens with that row first, no stored value opens at row 0, and an out-of-range value also opens at row 0.

For example, with 7 stored, the current code opens showing lockscreen0001 at the top. The new code opens with row 7, lockscreen0008, at the top. With 30 stored, or nothing stored, both versions open at the first row.

@@ -29,6 +29,11 @@
 		super.onCreate(savedInstanceState);
 		setListAdapter(new SimpleAdapter(this, buildShortcutIconItems(), R.layout.shortcuticonlist, new String[] {
 				"img"}, new int[] { R.id.img }));
+		// Open the list at the icon chosen last time so it need not be searched for.
+		int current = getSavedShortcutIcon();
+		if (current >= 0) {
+			setSelection(current);
+		}
 	}
 
 	@Override
@@ -70,6 +75,19 @@
 		}
 		return shortcutIconItems;
 	}
+
+	/**
+	 * Returns the row stored under "shortcuticon", or -1 when nothing is stored or the stored row
+	 * lies outside shortcutIcons.
+	 */
+	private int getSavedShortcutIcon() {
+		SharedPreferences prefs = getSharedPreferences("com.veltavia.lock_preferences", MODE_PRIVATE);
+		int saved = prefs.getInt("shortcuticon", -1);
+		if (saved < 0 || saved >= shortcutIcons.length) {
+			return -1;
+		}
+		return saved;
+	}
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
